In the signature search view, the query signature's columns and the heat map's columns get their widths from two unrelated row heights. When those differ, a measure item's signature value no longer sits over its heat map column. Both should share one column width whenever results are shown.

In update, the signature component gets a column width equal to its own getRowHeight, while the plot gets one equal to controller.getRowHeight. Both are fed the same measureItems, so column n in one is meant to be column n in the other, but nothing ties the two widths together. They agree only if the signature component and the list happen to report the same row height. The existing comment explains the first choice as keeping the signature component's cells square, which looks at that component on its own and not at the heat map it is read against.

The error grows with every column. Suppose the signature component reports a row height of 20 and the list reports 16. At present the tenth signature column starts at 180 and the tenth heat map column at 144, more than two heat map columns apart. With one shared width of 16, both start at 144. If both heights are 18, the widths are 18 before and after, so nothing changes for that case.

I take the list's row height as the shared value. The heat map rows have to follow the list, because the plot and the decorator both take their row height from it, so this keeps the heat map cells square. The shorter alternative is to hand the signature component's width to the plot, but that would stretch or squeeze every heat map cell to suit the signature. The cost of my choice is that the signature cells may stop being exactly square when the heights differ, and I accept that because lining up with the columns matters more.

When profileElements is empty there is no heat map to align with, so the signature component keeps its own row height as today. The hidden plot receives that same width, which has no visible effect and is replaced on the next update with results. The width has to be set after the list has its new model, so the signature component's width moves to the end of update; I expect nothing in between to read it, though that is worth checking. A test should use differing row heights and assert equal widths on both parts with results, and the signature component's own row height without them.

@@ -187,10 +187,6 @@
 		
 		signatureComponent.updateModel(measureItems, valueByMeasureItem);
 		
-		// Using the row height as column width keeps the signature component's cells square.
-		int columnWidth = signatureComponent.getRowHeight();
-		signatureComponent.setColumnWidth(columnWidth);
-
 		// Update the controller.
 
 		boolean isResultVisible = !profileElements.isEmpty();
@@ -222,8 +218,16 @@
 
 		int rowHeight = controller.getRowHeight();
 		plot.setRowHeight(rowHeight);
-		plot.setColumnWidth(rowHeight);
 		decorator.setRowHeight(rowHeight);
+
+		// Column width.
+
+		// The signature component and the heat map show the same measure items, so they must share
+		// one column width to stay aligned. The list's row height keeps the heat map cells square;
+		// without a visible heat map the signature component's own cells are kept square instead.
+		int columnWidth = isResultVisible ? rowHeight : signatureComponent.getRowHeight();
+		signatureComponent.setColumnWidth(columnWidth);
+		plot.setColumnWidth(columnWidth);
 	}
 
 	@Override
